The link prefix string that gets stored on each link row is currently built straight from whatever the association query returns. If an association has a missing or blank prefix, the result contains empty entries such as "ABC,". Stray spaces are kept. A prefix that is associated twice appears twice. The order follows the query, so the same set of associations can produce different strings.

The stored value should list each usable prefix exactly once, trimmed, with blank ones dropped, in a fixed sorted order. That way the field reads cleanly and can be compared reliably between rows and between loads.

Today `protectedProcessRow` runs the association list's base query, narrowed to the rows whose prplid matches the row's integrated-application guid. It copies every `getLinkprefix()` value into a raw `ArrayList` in list order and joins that list with a comma. Nothing is filtered or normalised along the way. The file's own comment says the list is walked "in the order the list returns", which admits that no order is promised.

That has several visible consequences in the stored string. `StringUtils.join` renders a null element as an empty string. Associations with prefixes "ABC" and null therefore give "ABC,", and a lone null gives "". A blank or space-padded prefix is copied as it stands. Two association rows carrying the same prefix for one application produce "XYZ,ABC,XYZ" when returned in that order. Even with clean data, the same two prefixes can come back as "ABC,XYZ" on one load and "XYZ,ABC" on another. Anything that compares or displays the field sees churn that does not reflect a real change.

The fix belongs in this post-processor, because it is the single place that turns the association rows into the comma-separated value. I want each prefix trimmed, blank or missing ones skipped, repeats collapsed to one, and the survivors sorted. A `TreeSet` handles both uniqueness and a stable natural string order, and `StringUtils.join` already accepts any collection. The join call itself barely changes, and the raw `ArrayList`, along with its import, goes away.

I considered adding an order-by to the query instead of sorting in memory. That would fix the ordering but not the blanks, nulls or duplicates. It would also mean reaching into how the base query is built, which is shared with the association list elsewhere and probably not something this class should alter. I also considered a `LinkedHashSet`, which would keep query order while deduplicating, but that keeps the very ordering instability the task is about. Sorting in memory over a handful of prefixes per application costs nothing worth measuring.

I move the gathering loop into a private helper, `collectPrefixes`, that takes the filled association list and returns the set. That keeps `protectedProcessRow` focused on building and running the query and storing the result. The helper has no outside callers, so no name other files rely on changes. The row type, the query construction, the `setLinkprefix` call and the `return true` all stay as they are. The caller that registers this post-processor on its query sees no difference in how it is used.

On edge cases: `StringUtils.trim` passes null through as null, and `StringUtils.isBlank` treats null, empty and whitespace-only strings alike, so one check covers all three. I am assuming `getLinkprefix()` returns a `String`. That is probably so, given that the row's setter takes the joined string, but it still has to be confirmed when compiling. Deduplication is exact after trimming, so "abc" and "ABC" remain two entries. Folding case would be a policy decision about prefixes that this code has no basis for. When no usable prefix remains, the join of an empty set is still the empty string, so a row with no associations keeps being cleared exactly as before.

Worked through with values: associations returning " XYZ", "ABC", "XYZ" and one blank prefix currently store " XYZ,ABC,XYZ," and will store "ABC,XYZ". Associations returning "XYZ" and "ABC" store "XYZ,ABC" or "ABC,XYZ" depending on query order today, and always "ABC,XYZ" afterwards. The header comment and the example comment before the join both describe the old behaviour, so both need updating to match. The comment on `execute` should say that the returned order no longer reaches the string.

A test should pin down several things. Null, empty and whitespace-only prefixes are dropped. Surrounding whitespace is trimmed. A repeated prefix appears once. Output is sorted regardless of input order. No associations still yields the empty string rather than leaving an earlier value on the row. One case should also show that prefixes differing only in case are both kept, so the exact-match rule is deliberate and visible.

@@ -1,7 +1,9 @@
 /*
  * Fills in a link row's prefix field after a query. For each row it looks up every prefix
  * association whose prplid column matches the row's integrated-application guid, then stores their
- * link prefixes on the row as one comma-separated string.
+ * link prefixes on the row as one comma-separated string. Prefixes are trimmed, blank or missing
+ * ones are skipped, a prefix that appears more than once is kept once, and the result is sorted,
+ * so the same associations always give the same string whatever order the query returns them in.
  */
 package com.jalvinex.sf.server.apps.pluggable;
 
@@ -16,8 +18,9 @@
 import com.jalvinex.sf.server.services.pluggable.PluggablePrefixAssociationComponentList;
 import com.jalvinex.sf.server.services.pluggable.PluggablePrefixAssociationComponentRow;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,25 +46,44 @@
 
         PluggablePrefixAssociationComponentList plugPrefixAssoList = new PluggablePrefixAssociationComponentList();
 
-        // Runs the query into the list, which is then walked in the order the list returns.
+        // Runs the query into the list; the order it returns does not reach the stored string,
+        // since the collected prefixes are sorted.
         query.execute( plugPrefixAssoList );
 
-        ArrayList prefixArrList = new ArrayList();
+        Set prefixSet = collectPrefixes( plugPrefixAssoList );
 
-        Iterator itr = plugPrefixAssoList.iterator();
-
-        while ( itr.hasNext() ) {
-            PluggablePrefixAssociationComponentRow plugPrefixAssoRow = (PluggablePrefixAssociationComponentRow) itr.next();
-            prefixArrList.add( plugPrefixAssoRow.getLinkprefix() );
-        }
-
-        // For example, prefixes ABC and XYZ become "ABC,XYZ"; with no matching associations the
-        // join yields an empty string, which replaces any earlier value on the row.
-        String allPrefix = StringUtils.join( prefixArrList, ',' );
+        // For example, prefixes " XYZ", "ABC", "XYZ" and a blank one become "ABC,XYZ"; with no
+        // usable prefixes the join yields an empty string, which replaces any earlier value on the row.
+        String allPrefix = StringUtils.join( prefixSet, ',' );
 
         row.setLinkprefix( allPrefix );
 
         return true;
     }
 
+    /**
+     * Gathers the link prefixes of the given association rows. Each prefix is trimmed, blank and
+     * missing prefixes are skipped, and a prefix that appears more than once is kept once. The
+     * returned set iterates in natural string order.
+     */
+    private Set collectPrefixes( PluggablePrefixAssociationComponentList plugPrefixAssoList ) {
+
+        Set prefixSet = new TreeSet();
+
+        Iterator itr = plugPrefixAssoList.iterator();
+
+        while ( itr.hasNext() ) {
+            PluggablePrefixAssociationComponentRow plugPrefixAssoRow = (PluggablePrefixAssociationComponentRow) itr.next();
+            String prefix = StringUtils.trim( plugPrefixAssoRow.getLinkprefix() );
+
+            if ( StringUtils.isBlank( prefix ) ) {
+                continue;
+            }
+
+            prefixSet.add( prefix );
+        }
+
+        return prefixSet;
+    }
+
 }
